The supplementary-sheet income field computes what is left of WA2_TNErtrag after the other income amounts and the table's gross income are taken off. When those deductions are larger than the total, it reports a negative income, and a form that wants such a remainder to end at zero has no way to ask for that. Let a form choose, per field, that the value never goes below zero. Forms that do not choose this must keep today's results, negatives included. The amount by which the deductions exceed the total should be readable in either case, so that a mismatch is not hidden.

The value is a plain chain of subtractions. It starts from WA2_TNErtrag, takes off WA2_NErtragSeite2, WA2_NErtragDA2 and WA2_NErtragDA3, then takes off the sum of the gross-income column over all table rows, and returns whatever comes out. The comment beside the calculation says outright that nothing stops the result from going below zero. For a field that states how much income belongs on a further sheet, a negative figure is rarely what a form wants to show, though it does tell the reader that the parts do not fit the total.

The simplest remedy would be to cut every negative result to zero. I don't want that as the general behaviour, because other fields probably calculate with this value, and a negative remainder may be carrying information they rely on. So the floor has to be a choice that starts switched off. A form that says nothing keeps getting exactly the number it gets now.

A floor on its own also loses something. Once the value reads zero, nobody can tell an exact match from deductions that overshoot the total. I therefore want the overshoot available as a separate positive amount. It should not depend on the choice: a form that keeps negative values can ask the same question and get the same answer, without having to flip the sign itself.

That shapes the structure. The subtraction chain moves as it stands into a private helper, computeErtragRemainder, and getValue becomes a thin layer that applies the floor when it is asked for. The overshoot reads the same helper. If it were derived from getValue instead, it would always be zero as soon as the floor is on, which is precisely when it matters. Repeating the subtraction in two methods would work too, but the two could drift apart.

Two examples show the effect. With a total of 1000, deductions of 300, 100 and 50 and table rows summing to 200, the result is 350 today, and it stays 350 with or without the floor; the overshoot is 0. With a total of 400 and the same deductions, the chain gives -50 before the table and -250 after it. Today the field returns -250. With the floor left off it still returns -250, with the floor on it returns 0, and the overshoot reads 250 in both settings.

Where the floor is applied matters. It has to come after the table sum and not after the first three subtractions. If the table holds negative corrections summing to -80, the 400 case goes from -50 to 30, which is a valid positive remainder. Flooring too early would turn the -50 into 0 and then yield 80, which is wrong. Working on the finished remainder avoids this.

Because these are doubles, amounts that should cancel exactly can leave a tiny negative residue, as 0.3 less 0.1 less 0.2 does. The floor turns that into a clean zero, but the overshoot would report the residue as it is. I leave it unrounded, since the present calculation does no rounding and picking a precision here would be a guess; a caller that tests for a mismatch should compare against a small tolerance. A result that is not a number fails the comparison with zero and passes through the value unchanged.

The choice is a simple setter with a matching getter, meant to be used while the form sets the field up. According to the header comment, bind registers the field on the four amount fields and on WVX_BCopyDone, so flipping the setting later is not among the things it listens to. I don't try to force a refresh from the setter; whether a later switch shows up without one still has to be checked, and the comment on the setter should say when to call it. The header and the remark about negative results also need to be brought into line, since they would otherwise describe only half the behaviour.

A test should pin down that a fresh field returns -250 for the second example, that switching the floor on gives 0, and that switching it off again brings -250 back. It should check the overshoot of 250 under both settings and 0 for the 350 case, and include the negative table sum, where 30 is expected with the floor on. An exact match is worth one more case, with both the value and the overshoot at zero.

@@ -1,6 +1,8 @@
 /*
  * A number field that derives a remainder from a total: it takes WA2_TNErtrag, subtracts three
  * other amounts and then the sum of the gross-income column of the table WV0_TblWertschriftenPrt.
+ * The remainder may be negative. A form can ask for the value to stop at zero instead; the amount
+ * by which the deductions exceed the total can be read separately in either case.
  * bind registers it on the four amount fields and on WVX_BCopyDone, and unbind removes those
  * registrations one by one, each guarded against a missing field.
  */
@@ -11,6 +13,9 @@
 import ch.talterio.jfw.util.Validation;
 
 public class ErtragBeiblattField extends NumberField {
+   // When set, getValue returns zero in place of a negative remainder.
+   private boolean stopAtZero;
+
    public ErtragBeiblattField() {
       this.setName("WA2_NErtragBeiblattP");
       this.setMode(5);
@@ -18,6 +23,16 @@
 
    @Override
    public double getValue() {
+      double remainder = this.computeErtragRemainder();
+      if(this.stopAtZero && remainder < 0.0) {
+         return 0.0;
+      }
+
+      return remainder;
+   }
+
+   // The remainder as calculated, before any stop at zero.
+   private double computeErtragRemainder() {
       // The returned field is not used here; WVX_BCopyDone matters only as one of the fields
       // registered in bind.
       this.getField("WVX_BCopyDone");
@@ -25,12 +40,34 @@
       String columnName = "WV0_NErtragBrutto";
       TableField table = (TableField)this.getField(tableName);
       // Example: a total of 1000 less 300, 100 and 50 leaves 550; with table rows summing to 200
-      // the result is 350. Nothing stops it from going below zero.
+      // the result is 350. It can go below zero: a total of 400 with the same deductions gives
+      // -250. Only getValue applies the stop at zero, and only once the table is subtracted.
       double value = this.getNumberValue("WA2_TNErtrag") - this.getNumberValue("WA2_NErtragSeite2") - this.getNumberValue("WA2_NErtragDA2") - this.getNumberValue("WA2_NErtragDA3");
       // The range runs from row 0 to the last row; on a table with no rows lastRow is -1.
       int lastRow = table.getRowCount() - 1;
       value -= table.sumColumn(columnName, 0, lastRow);
       return value;
+   }
+
+   public boolean isStopAtZero() {
+      return this.stopAtZero;
+   }
+
+   // Off by default, so that a negative remainder is returned as it is. Meant to be called while
+   // the form sets the field up; changing it does not notify anyone.
+   public void setStopAtZero(boolean stopAtZero) {
+      this.stopAtZero = stopAtZero;
+   }
+
+   // The amount by which the deductions exceed the total, as a positive number, or zero if they
+   // do not. It does not depend on whether the value stops at zero, and it is not rounded.
+   public double getExcessDeduction() {
+      double remainder = this.computeErtragRemainder();
+      if(remainder < 0.0) {
+         return -remainder;
+      }
+
+      return 0.0;
    }
 
    @Override
